Each cronenberg form's geometry path, texture path and dialogue key are spelled out separately in three parallel switches. All three repeat the same per-form base name, so adding or renaming a form means keeping three places in step. Each form's resource naming should be stated once.

Today `getGeoPath`, `getTexturePath` and `getDialogueKey` each switch on `this`. Each has a case for RICK, a case for MORTY and a `default` that serves NORMAL. Within every switch the three strings differ only by one base name: "rick_cronenberg", "morty_cronenberg" or "cronenberg". The prefixes and suffixes ("geo/entity/" plus ".geo.json", "textures/entity/" plus ".png", "entity.rick_morty_extra." plus ".dialogue") are the same within each method. So the real per-form fact, the base name, is written nine times.

The `default` branch makes this worse. Its comment says it serves NORMAL and any later constant without a case of its own. A new form that someone forgets to add to one of the switches would silently get the plain cronenberg model or texture. Nothing would flag it.

I want the base name to be a constructor argument, stored beside `name`, `talkable` and `isRick`. Then each method builds its string from the fixed prefix and suffix around that field. I prefer this to an `EnumMap` or a single shared switch. The enum already keeps its per-constant data in constructor arguments, so this matches the existing style. It also makes the compiler require a base name for every future constant. The `default` comment no longer applies and goes away with the switches.

Nothing a caller sees changes. RICK's `getGeoPath` gives "geo/entity/rick_cronenberg.geo.json" both before and after. NORMAL's `getDialogueKey` gives "entity.rick_morty_extra.cronenberg.dialogue" both before and after. MORTY's `getTexturePath` still gives "textures/entity/morty_cronenberg.png". The serialized `name` values and the constant order do not change, so `byName`, `byOrdinal`, saved data and synced ordinals behave exactly as before. A test should assert all nine path and key strings for the three constants, so the string assembly is pinned against the old literals.

@@ -10,16 +10,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum CronenbergVariant implements StringRepresentable {
-    NORMAL("normal", false, false),
-    RICK("rick", true, true),
-    MORTY("morty", true, false);
+    NORMAL("normal", "cronenberg", false, false),
+    RICK("rick", "rick_cronenberg", true, true),
+    MORTY("morty", "morty_cronenberg", true, false);
 
     private final String name;
+    private final String resourceName;
     private final boolean talkable;
     private final boolean isRick;
 
-    CronenbergVariant(String name, boolean talkable, boolean isRick) {
+    CronenbergVariant(String name, String resourceName, boolean talkable, boolean isRick) {
         this.name = name;
+        this.resourceName = resourceName;
         this.talkable = talkable;
         this.isRick = isRick;
     }
@@ -53,27 +55,14 @@
     public boolean isMorty() { return this == MORTY; }
 
     public String getGeoPath() {
-        return switch (this) {
-            case RICK -> "geo/entity/rick_cronenberg.geo.json";
-            case MORTY -> "geo/entity/morty_cronenberg.geo.json";
-            // The default branch serves NORMAL and any later constant without a case of its own.
-            default -> "geo/entity/cronenberg.geo.json";
-        };
+        return "geo/entity/" + resourceName + ".geo.json";
     }
 
     public String getTexturePath() {
-        return switch (this) {
-            case RICK -> "textures/entity/rick_cronenberg.png";
-            case MORTY -> "textures/entity/morty_cronenberg.png";
-            default -> "textures/entity/cronenberg.png";
-        };
+        return "textures/entity/" + resourceName + ".png";
     }
 
     public String getDialogueKey() {
-        return switch (this) {
-            case RICK -> "entity.rick_morty_extra.rick_cronenberg.dialogue";
-            case MORTY -> "entity.rick_morty_extra.morty_cronenberg.dialogue";
-            default -> "entity.rick_morty_extra.cronenberg.dialogue";
-        };
+        return "entity.rick_morty_extra." + resourceName + ".dialogue";
     }
 }
